The focus blink on the device test tiles only cares whether the view holds focus inside its own hierarchy. When a dialog covers the activity, when the activity goes to the background, or when the view is detached, the view usually keeps that focus, so the 500 ms loop keeps flipping the highlight and queuing messages that nobody sees. The blink should pause, with the tile left unselected, whenever its window is hidden, lacks window focus or is gone. It should resume at once when the window comes back and the tile is still focused.

Today the blink is driven by two things: the OnFocusChangeListener set in initView, and the Handler callback that handles SHOW_FOCUS. When the view gains focus the listener posts SHOW_FOCUS with no delay. Each step checks thisView.hasFocus(), flips the selected state and posts the next step 500 ms later. When the view loses focus the listener removes the queued message and clears the selected state. The only stop condition is the loss of view focus.

That condition says nothing about the window. View focus is tracked inside the view tree and stays put when something else takes over the screen. If a dialog opens over the activity, the focused tile still reports hasFocus() as true, so the loop keeps blinking underneath it. In DeviceActivity these views are the mic test and speaker test tiles, and a test there probably shows some kind of overlay. If the activity goes to the background, the loop keeps posting every 500 ms for a window nobody sees. The same holds if the view is detached while focused, and then the handler keeps a reference to a view that is no longer on screen. The loop has no notion of "the user can see and use this window".

What I want is one definition of when blinking is allowed, used by both the step and the entry points. I plan a private canBlink() that requires thisView.hasFocus(), thisView.hasWindowFocus() and a windowShown flag. The step in handleMessage then checks canBlink() instead of hasFocus(), so a queued step that fires after the window went away quietly ends the loop.

The start and stop logic now appears in more than one place, so I want it in two small helpers. startBlink() removes any queued SHOW_FOCUS, so two loops can never run side by side. If canBlink() holds, it clears the selected state and posts SHOW_FOCUS at once, so the first visible step is always "selected". stopBlink() removes the queued step and clears the selected state, which is exactly what the focus-loss branch does today. The focus listener calls these instead of touching the handler directly, and it still calls onListener.onFocused(true) or onFocused(false) exactly as before. The comment about the first step going out with no delay stays true, because startBlink still sends without a delay.

For the window side I override three hooks. onWindowVisibilityChanged stores whether the visibility is VISIBLE in windowShown, then starts or stops the blink. onWindowFocusChanged starts the blink when window focus returns and stops it when window focus goes. onDetachedFromWindow sets windowShown to false and stops the blink before calling super, so nothing stays queued on the handler. I keep my own flag for visibility rather than reading getWindowVisibility() inside canBlink. The callback parameter is what I can rely on at that moment, while the internal state behind the getter is probably already updated but I would rather not depend on that. On re-attach the framework probably dispatches the window visibility again, which sets windowShown back to true. If it did not, the flag would leave blinking off, which is the safe side.

I considered doing the whole thing inside the existing listener plus the step check, for example by adding hasWindowFocus() to the step condition only. That alone would end the loop under a dialog. Nothing would restart it when the dialog closes, though, because the view never loses and regains its own focus in that case. Restarting needs the window callbacks, and those live on the View, so overriding them here is the natural place. I also leave setOnFocusChangeListener as it is instead of moving to an onFocusChanged override. That would be a separate change, and the listener behaviour callers see must stay the same.

Take focus gained at 0 ms and a dialog opened over the activity at 700 ms. Today the tile is selected at 0, unselected at 500, selected at 1000, unselected at 1500, and so on, under the dialog for as long as it is open. With the new lines, onWindowFocusChanged(false) at 700 calls stopBlink. The tile is unselected and nothing is queued. If the dialog closes at 3000 with the tile still focused, startBlink makes it selected at 3000, unselected at 3500, selected at 4000.

Now take the Home key pressed while the speaker tile is focused. Today the window is hidden, but hasFocus() still holds, so a SHOW_FOCUS message is handled every 500 ms in the background until the activity goes away. With the new lines the window-focus loss or the visibility change stops the loop. Returning to the activity restarts it, probably once window focus comes back, since canBlink needs both the flag and window focus.

Startup is an edge case worth checking. A view often receives its initial focus during the first layout, before the window has window focus. At that point startBlink finds canBlink() false and posts nothing, and the listener still reports onFocused(true). Once the window gains focus, onWindowFocusChanged(true) starts the loop, so the tile begins blinking then. Another edge case: stopBlink clears the selected state even when the tile is not focused, for example when an unfocused tile's window loses focus. Only the blink ever sets this view selected, as far as I can tell, so clearing it there is harmless. That still has to be checked against DeviceActivity in case it sets selection itself. The 500 ms interval becomes a BLINK_INTERVAL constant with the same value, and SHOW_FOCUS keeps its code. I also adjust the file header and the step comment so they mention the pause conditions.

A test should pin down several things. Focus gained with a visible, focused window gives selected at once and unselected after 500 ms. Losing window focus while focused leaves the view unselected with no SHOW_FOCUS pending. Regaining window focus while still focused gives selected immediately. A visibility change to GONE or INVISIBLE, or detaching, leaves no pending message. Repeated startBlink calls, such as window focus regained while a step is queued, never produce two interleaved loops. Finally, OnListener should be told only about view focus changes, never about window focus or visibility changes.

@@ -2,7 +2,10 @@
  * A focusable RelativeLayout that blinks while it holds focus by flipping its selected state every
  * 500 ms through a Handler loop, drawn over the background resource set once in initView. Gaining
  * focus starts the loop with an immediate SHOW_FOCUS message. Losing focus drops the queued
- * messages, clears the selected state and tells the optional OnListener.
+ * messages, clears the selected state and tells the optional OnListener. The loop also pauses,
+ * leaving the view unselected, while the window is hidden, has lost window focus (for example
+ * under a dialog) or the view is detached, and it resumes at once when the window comes back with
+ * the view still focused.
  */
 package pritero.business.tv.ui.activity.setting_rk3288.device;
 
@@ -24,6 +27,15 @@
      * Message code for one blink step; removeMessages uses the same code to end the loop.
      */
     private final int SHOW_FOCUS = 10000;
+    /**
+     * Delay in ms between two blink steps.
+     */
+    private final int BLINK_INTERVAL = 500;
+    /**
+     * Whether the window holding this view is shown; blinking pauses while it is hidden and after
+     * the view has left its window.
+     */
+    private boolean windowShown = true;
     private OnListener onListener;
 
     public interface OnListener{
@@ -55,14 +67,13 @@
                 // The first step is sent with no delay, so the view turns selected at once instead
                 // of 500 ms later.
                 if(hasFocus){
-                    myHandler.sendEmptyMessage(SHOW_FOCUS);
+                    startBlink();
                     if(onListener != null)
                         onListener.onFocused(true);
                 }else{
-                    // Removing the queued step ends the loop here, and the view is then left
-                    // unselected.
-                    myHandler.removeMessages(SHOW_FOCUS);
-                    thisView.setSelected(false);
+                    // Stopping drops the queued step, which ends the loop here, and the view is
+                    // then left unselected.
+                    stopBlink();
                     if(onListener != null)
                         onListener.onFocused(false);
                 }
@@ -75,22 +86,47 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case SHOW_FOCUS:
-                    // Each step flips selected and queues the next one 500 ms later, but only
-                    // while this view or one of its children has focus. For example, focus gained
-                    // at 0 ms gives selected at 0, unselected at 500 and selected again at 1000.
-                    if(thisView.hasFocus()){
+                    // Each step flips selected and queues the next one BLINK_INTERVAL ms later,
+                    // but only while canBlink holds: this view or one of its children has focus
+                    // and its window is shown and focused. For example, focus gained at 0 ms
+                    // gives selected at 0, unselected at 500 and selected again at 1000.
+                    if(canBlink()){
                         if(thisView.isSelected()){
                             thisView.setSelected(false);
                         }else{
                             thisView.setSelected(true);
                         }
-                        myHandler.sendEmptyMessageDelayed(SHOW_FOCUS, 500);
+                        myHandler.sendEmptyMessageDelayed(SHOW_FOCUS, BLINK_INTERVAL);
                     }
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Starts the blink loop from a selected step, dropping any step already queued so two loops
+     * never run side by side. Does nothing while canBlink does not hold.
+     */
+    private void startBlink(){
+        myHandler.removeMessages(SHOW_FOCUS);
+        if(canBlink()){
+            thisView.setSelected(false);
+            myHandler.sendEmptyMessage(SHOW_FOCUS);
+        }
+    }
+
+    /**
+     * Ends the blink loop and leaves the view unselected.
+     */
+    private void stopBlink(){
+        myHandler.removeMessages(SHOW_FOCUS);
+        thisView.setSelected(false);
+    }
+
+    private boolean canBlink(){
+        return thisView.hasFocus() && thisView.hasWindowFocus() && windowShown;
+    }
 
     /**
      * Only one listener is kept, so a later call replaces the earlier one; passing null turns
@@ -100,4 +136,32 @@
         onListener = listner;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == View.VISIBLE;
+        if(windowShown){
+            startBlink();
+        }else{
+            stopBlink();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus){
+            startBlink();
+        }else{
+            stopBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowShown = false;
+        stopBlink();
+        super.onDetachedFromWindow();
+    }
+
 }
